The logic for hiding the soft keyboard is written out twice in the keyboard utility: once for a given edit text, and once for the view that has focus in an Activity. The two copies can drift apart when the way of hiding changes. Keep that logic in a single place, with both ways of hiding behaving exactly as they do today for existing callers.

The body of hideKeyboard fetches the InputMethodManager from the context, checks it for null, and calls hideSoftInputFromWindow with the edit text's window token and flag 0. The path that starts from an Activity takes the result of getCurrentFocus and, when it is not null, repeats those same steps on that view. Only the source of the view and the context differ. The cause is simply that the shared part has no method of its own, so the service lookup, the null check and the choice of flag are each maintained twice. Anyone who changes the flag in one copy has to remember the other.

I want one private method that takes a View and a Context and does the lookup, the check and the hide call. Making the focus path call hideKeyboard directly is the obvious alternative, but that method accepts an EditText while getCurrentFocus returns a plain View, so it would need a cast that fails for any other focused view. Widening the public parameter to View would compile for source callers, yet it changes the method's signature for code already compiled against it. A private method named hideSoftInput avoids both issues and adds nothing to the public surface.

Two inputs show that the result holds. For an attached edit text whose window token is T, hideKeyboard currently ends in hideSoftInputFromWindow(T, 0); afterwards it passes the edit text and context to the shared method, which ends in the same call. If the focused view in an Activity is a button with token B, the present nested code calls hideSoftInputFromWindow(B, 0), and the shared method receives that button and the Activity and does likewise. CreateMomentActivity calls hideKeyboard with its emojiEditText and itself as the context, and that call compiles and acts as before.

The edge cases need to stay in the same order. A missing manager still means nothing happens, because the null check comes before the window token is read. A null edit text with a manager present still throws a NullPointerException at getWindowToken, and I leave that alone, since quietly accepting it would be a different behaviour. When the Activity has no focused view, the existing check still stops before the shared method is reached, so that check and its comment remain where they are. The comment about the token and the flag moves with the call and should speak of the view, as the token no longer always belongs to an edit text.

A test should pin both entry points against a mocked InputMethodManager: each makes exactly one hide call, with the token of the right view and flag 0. It should also cover a context that returns no manager, where neither path throws, and an Activity without focus, where no hide call is made. The focused view in that test is best something other than an EditText, because that is the case a careless merge of the two paths would break.

@@ -58,11 +58,22 @@
      * @param editText 编辑框
      */
     public static void hideKeyboard(EditText editText, Context context) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        hideSoftInput(editText, context);
+    }
+    
+    /**
+     * 隐藏视图所在窗口的键盘
+     *
+     * @param view    视图
+     * @param context 上下文
+     */
+    private static void hideSoftInput(View view, Context context) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(
+            Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            // The edit text's window token picks the window whose keyboard is hidden, and flag 0
-            // adds no condition on how it was shown.
-            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            // The view's window token picks the window whose keyboard is hidden, and flag 0 adds
+            // no condition on how it was shown.
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
     
@@ -157,11 +168,7 @@
             View view = ((Activity) activity).getCurrentFocus();
             // With no focused view there is no window token to pass, so nothing is hidden.
             if (view != null) {
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
+                hideSoftInput(view, activity);
             }
         }
     }
